Every time the account screen activity is recreated, for example on rotation or after the process comes back, it throws away the account fragment the system has just restored and builds a fresh one. That discards whatever the user had open, such as a deleted-account marker or a half-edited form. It also logs the screen's analytics event a second time, and it hands the new fragment the passcode hash from the original launch even if a newer hash has come back since. The activity should keep the restored screen, log the event once per real visit, and keep using the latest hash.

Today onPostCreate calls startSelectedUserAccountFragment unconditionally. That method switches on mSelectedUserAccountFragment, logs one FlurryManager event per case and builds the matching fragment. It then runs fts.replace(R.id.container, fragment) and commits with commitAllowingStateLoss. onPostCreate runs on every creation, including recreation after a configuration change or a process restore. So the sequence on a rotation is: the fragment manager restores the previous account fragment into R.id.container during onCreate, and a moment later the replace throws it out and puts a brand-new one in its place.

This has three visible effects. The restored fragment's state is lost; for the payment account list that probably includes whatever isLastAccountDeleted() reports, which createActivityResultIntent turns into FLAG_REFRESH_MISSING_INFO for the caller. The analytics event is logged again for what the user sees as the same visit. And the new fragment is built from mHashedPasscode. That field is an @Extra, so it is injected from the launch Intent on every creation. If a result carrying NEW_PASSCODE arrived in between, checkPaymentHashUpdate stored the new value in passcodeHelper, but the field and any rebuilt fragment still hold the launch value.

Take option 1 with hash "abc". On first launch the present code logs MYACCOUNT_PAYMENT_LIST and shows an account list built with "abc". Suppose the user deletes the last account, a result returns NEW_PASSCODE "def", and the device rotates. The present code logs MYACCOUNT_PAYMENT_LIST a second time and replaces the restored list with a fresh one built with "abc". A back press after that probably reports FLAG_REFRESH_MISSING_INFO as false, because the fresh fragment knows nothing about the deletion.

The fix I want separates a first start from a recreation, using savedInstanceState, which is null only on a first start. On a first start nothing changes: the event is logged and the selected fragment is built and committed as before. On a recreation the activity first takes back the hash it saved. It then checks getVisibleFragment(), which already looks up R.id.container. If a fragment is there, that is the restored screen and it is left alone. Only if the container is empty is the fragment rebuilt, now with the current hash and without logging the event again.

For that I need the logging and the building apart. Right now each case of the switch does both, so I cannot build without logging. I could thread a boolean through startSelectedUserAccountFragment and wrap each logEvent call in an if. A separate logSelectedUserAccountEvent with its own switch over the same four values reads more plainly, and onPostCreate decides in one place whether to call it. The building switch keeps its four cases and their builders unchanged. It also keeps having no default case, so the behaviour for an unknown option is exactly what it is today. The comment that said option 0 logs MYACCOUNT_PUI_LIST while building has to lose the logging half, and the file's header comment has to say the event is logged only on first launch.

Another option would be to check only getVisibleFragment() and ignore savedInstanceState. On a first start the container is empty anyway, so that would rebuild correctly. But it would still log on a recreation where the container came back empty, and it would give me no place to restore the hash. Keying on savedInstanceState answers the question that matters: is this a new visit or the same one coming back?

For the hash, the activity saves mHashedPasscode under a private key in onSaveInstanceState and reads it back in onPostCreate when that key is present. The key is private and lives only in the instance-state Bundle, so no caller or stored format depends on it. Setting the field there is safe even with the generated subclass: the extras are injected in onCreate, and onPostCreate runs later, so the restored value wins over the launch value. I thought about writing the new hash into getIntent() instead. That survives a configuration change because the same Intent object is reused, but not a process restore, which rebuilds the Intent from what was originally sent. The instance-state Bundle covers both cases.

checkPaymentHashUpdate also has to keep the field current. Besides handing the new value to passcodeHelper.setPasscode, it now assigns it to mHashedPasscode, so the next onSaveInstanceState saves the new value and not the launch one. Order matters here. On recreation, onPostCreate runs before a pending onActivityResult is delivered, so the restore in onPostCreate cannot overwrite a hash that arrives in the same cycle; the later result simply replaces it.

The same example under the new code goes like this. First launch with option 1 and "abc" still logs MYACCOUNT_PAYMENT_LIST once and shows the list built with "abc". After NEW_PASSCODE "def" arrives, both passcodeHelper and the field hold "def". On rotation, onSaveInstanceState stores "def" and onPostCreate finds a non-null savedInstanceState. It sets the field back to "def", finds the restored list in R.id.container and leaves it alone. Nothing is logged, and a later back press reports the deletion flag the restored fragment still holds.

Now the rarer case: a recreation where the container is empty. That can happen if the original commitAllowingStateLoss ran after the state had already been saved, which that method's comment already warns about. Here the new code builds the fragment for mSelectedUserAccountFragment using "def" and logs nothing. Option 3 builds UserProfileFragment_ without a hash, as today, so for it the only difference is the missing repeat event.

Nothing callers do changes. startForResult keeps its signature and extras, the result Intent is built exactly as before, and menu and result forwarding are untouched. The only change a caller could notice is that after a rotation it gets the real state of the screen instead of a reset one. The analytics stream shows one event per visit instead of one per creation.

A test should show four things. A first launch logs exactly one event and shows the fragment for the chosen option. A recreation with a restored fragment keeps that same fragment instance and logs nothing. A recreation with an empty container rebuilds the fragment with the saved hash and logs nothing. A hash delivered through NEW_PASSCODE before the state is saved ends up in the rebuilt fragment instead of the launch hash. The last case matters most, because the launch Intent would silently supply the old value if the save or the restore were missed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four account fragments, chosen by an integer extra, and passes results between that
  * fragment and the caller. startForResult puts the option and a hashed passcode into the launch
- * Intent. onPostCreate then shows the matching fragment in R.id.container and logs an analytics
- * event. Menu items and activity results are forwarded to the hosted fragment, and a passcode
+ * Intent. On a first start onPostCreate shows the matching fragment in R.id.container and logs an
+ * analytics event; after a recreation it keeps the restored fragment and the last known passcode
+ * hash and logs nothing. Menu items and activity results are forwarded to the hosted fragment, and a passcode
  * returned under NEW_PASSCODE is stored through PasscodeHelper. Leaving by back or up returns
  * RESULT_OK, with a refresh flag when the payment account list is showing.
  */
@@ -45,6 +46,11 @@
      * reads it.
      */
     public static final String NEW_PASSCODE = "newpasscode";
+    /**
+     * Key under which the current passcode hash is kept in the saved instance state, so a
+     * recreated activity does not fall back to the hash from the launch Intent.
+     */
+    private static final String STATE_HASHED_PASSCODE = "stateHashedPasscode";
 
     @Bean
     PasscodeHelper passcodeHelper;
@@ -59,36 +65,73 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        this.startSelectedUserAccountFragment();
-    }
-
-    private void startSelectedUserAccountFragment() {
-        Fragment fragment = null;
-
+        if (savedInstanceState == null) {
+            // A first start: this is a new visit to the selected account screen.
+            this.logSelectedUserAccountEvent();
+            this.startSelectedUserAccountFragment();
+            return;
+        }
+
+        // The activity is being recreated. The passcode hash may have changed since launch, and
+        // the fragment manager has usually put the previous account fragment back already.
+        if (savedInstanceState.containsKey(STATE_HASHED_PASSCODE)) {
+            mHashedPasscode = savedInstanceState.getString(STATE_HASHED_PASSCODE);
+        }
+
+        // Keep the restored fragment with its state; only build a new one if none came back.
+        if (getVisibleFragment() == null) {
+            this.startSelectedUserAccountFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HASHED_PASSCODE, mHashedPasscode);
+    }
+
+    private void logSelectedUserAccountEvent() {
         // 0: personal details, 1: payment accounts, 2: addresses, 3: user profile
         switch (mSelectedUserAccountFragment) {
             case 0:
                 FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_PUI_LIST);
-                // For example, option 0 logs MYACCOUNT_PUI_LIST and builds the personal details
-                // fragment with the passcode hash.
+                break;
+            case 1:
+                FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_PAYMENT_LIST);
+                break;
+            case 2:
+                FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_ADDRESS_LIST);
+                break;
+            case 3:
+                FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_USER_PROFILE);
+                break;
+        }
+    }
+
+    private void startSelectedUserAccountFragment() {
+        Fragment fragment = null;
+
+        // 0: personal details, 1: payment accounts, 2: addresses, 3: user profile
+        switch (mSelectedUserAccountFragment) {
+            case 0:
+                // For example, option 0 builds the personal details fragment with the passcode
+                // hash.
                 fragment = PersonalDetailsFragment_.builder()
                         .mHashedPasscode(mHashedPasscode)
                         .build();
                 break;
             case 1:
-                FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_PAYMENT_LIST);
                 fragment = AccountListFragment_.builder()
                         .mHashedPasscode(mHashedPasscode)
                         .build();
                 break;
             case 2:
-                FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_ADDRESS_LIST);
                 fragment = AddressListFragment_.builder()
                         .mHashedPasscode(mHashedPasscode)
                         .build();
                 break;
             case 3:
-                FlurryManager.getInstance().logEvent(UserAccountActivity.this, FlurryEvent.MYACCOUNT_USER_PROFILE);
                 fragment = UserProfileFragment_.builder().build();
                 break;
         }
@@ -190,7 +233,11 @@
         // data can be null when the finished activity returned no Intent.
         if (data != null) {
             if (data.hasExtra(NEW_PASSCODE)) {
-                passcodeHelper.setPasscode(data.getStringExtra(NEW_PASSCODE));
+                String newPasscode = data.getStringExtra(NEW_PASSCODE);
+                passcodeHelper.setPasscode(newPasscode);
+                // Keep the field current too, so it is saved with the instance state and a
+                // fragment rebuilt after recreation gets the new hash, not the launch one.
+                mHashedPasscode = newPasscode;
             }
         }
     }
